Administrators can only purge e-signature signing tokens one user at a time, through the delete call that takes a single user key in the path. Clearing tokens for a group of users, for example after a team leaves or a credentials policy changes, takes one request per user. A failure part way through then leaves some tokens purged and others not. We want one admin call that takes a JSON list of user keys and purges all of their tokens. If any key in the list is invalid, nothing is purged. The response is the same credentials-plus-user-data payload the other endpoints return.

The resource under /admin/esignatures has four operations today. They read the credentials option, save it, purge one user's signing token, and update one token's expiry. The purge endpoint, deleteSigningToken, takes the user key as a path parameter. It runs validator.isUserValid on it, and on failure it returns 400 with validator.getJSONError(). Otherwise it wraps eSignaturesService.purgeSigningToken(userKey) in a RestCommand and finishes with getESignatureCredentialsResponse. Nothing accepts more than one key, so a bulk clean-up has to be driven from outside as a loop of single requests.

That loop is the real weakness, and the cost is more than the extra round trips. Each request validates and purges on its own. If the third of five keys is blank or rejected, the first two tokens are already gone and the last two are untouched. The admin then has to work out which ones succeeded. A server-side operation can validate the whole list first and only then purge, so a bad list changes nothing.

I plan a new POST endpoint at /admin/esignatures/purge that consumes a JSON array of user keys. I am choosing POST over DELETE with a body because request bodies on DELETE are badly supported by clients and proxies. The file already uses POST with an @Consumes body for saveCredentials, so this stays in its idiom. The literal /purge segment cannot clash with the existing DELETE on /{userKey}, because the HTTP methods differ. JAX-RS also prefers literal segments over templates.

The new method carries the same annotations as its siblings: @ReadOnlyAccessAllowed, @PermissionRequired({"ADMINISTER"}), and @ApiResponses describing 200, 403, 404 and 400. It also inherits the class-level @WorkflowsAppRequired and @WorkflowsLiteAppRequired, so the edition checks apply unchanged. The body is a List<String> named userKeys, bound from the JSON array.

Ordering deserves a decision. deleteSigningToken and updateTokenExpiryTimeStamp validate before the RestCommand, while saveCredentials checks its body inside doExecute. For the list endpoint I put every check inside doExecute, following saveCredentials. That way the edition and ADMINISTER checks run before any per-key validator call. A non-admin caller gets the same 403 or 404 whatever the list holds, and a list of many keys is not run through the validator for callers who could never purge anything. I state that ordering in a comment inside the method, as the file does for saveCredentials.

Inside doExecute, a null or empty list gives a bare 400, the same way saveCredentials treats a missing body. There is no validator error to attach in that case, because the validator has not been asked anything yet. Otherwise I copy the keys into a LinkedHashSet. Duplicates are then validated and purged once, and the order the caller gave is kept. That is predictable if the service ever logs or audits per purge, which it probably does. The first loop calls isUserValid on every distinct key and returns the 400 error response on the first failure. Only when all keys pass does the second loop call purgeSigningToken for each one. After that the method returns getESignatureCredentialsResponse, as the single delete does. The success payload is therefore the credentials string plus the current per-user data, or 404 when no credentials setting is stored.

A null element in the array is handed to isUserValid like any other key. The single delete documents 400 for a blank or empty user key, so the validator probably rejects null as well. If it does, the whole request gets 400 and nothing is purged. That is worth pinning in a test rather than assuming.

Three places now build the same 400 response from the validator: the single delete, the expiry update, and the new list purge. I am pulling that expression into a private helper, invalidRequestResponse, placed next to getESignatureCredentialsResponse. deleteSigningToken and updateTokenExpiryTimeStamp call it instead of repeating the expression. Their status and entity stay exactly as they are, and the change only keeps the three error paths from drifting apart. The helper is private, and buildRestESignatures stays protected and untouched, so subclasses see nothing new.

The new code needs java.util.List, java.util.Set and java.util.LinkedHashSet. I add them as their own import group after the swagger imports, matching the file's grouping by package family. The header comment lists what the resource exposes, so I extend it to mention purging the tokens of a list of users. It also says input checks done before the command return 400 ahead of any permission check. That stays true for the single delete and the update, but not for the list purge, so the comment needs a sentence saying the list purge validates after the permission check.

Take the body ["key-1", "key-1", "key-2"] sent as POST /admin/esignatures/purge by an administrator on a licensed instance with a stored credentials setting. Under the present code no resource method matches that path and method, so the request probably ends in 404 and nothing is purged. Under the new code the set holds key-1 and key-2. Both pass the validator, purgeSigningToken runs once for key-1 and once for key-2, and the response is 200 with the credentials value and the user data read after the purge.

Now take ["key-1", ""] from the same administrator. With the new endpoint the empty string fails isUserValid, the response is 400 carrying validator.getJSONError(), and key-1's token is still in place, because the purge loop never starts. The single-user path called twice would instead have purged key-1 before rejecting the blank key. An empty array, or a request with no body, gives 400 with no entity.

Tests should pin several behaviours. A non-admin gets the permission failure even with an invalid list, because the validator is not consulted first. Duplicate keys lead to exactly one purgeSigningToken call each. One invalid key among valid ones means no purge call at all. An empty list is 400 with no body. A missing credentials setting after a successful bulk purge still gives 404, as the other endpoints do. The existing delete and update tests should keep passing unchanged, since their 400 responses come out the same through the helper.

@@ -1,11 +1,13 @@
 /*
  * Exposes admin endpoints under /admin/esignatures to read and set the e-signature credentials
- * option, purge a user's signing token and change a token's expiry. Each endpoint wraps its work
+ * option, purge the signing token of one user or of a list of users, and change a token's expiry.
+ * Each endpoint wraps its work
  * in the base RestCommand, so the class-level edition annotations (passing if either app is
  * active) and the ADMINISTER permission are checked before doExecute. Every successful path ends
  * in getESignatureCredentialsResponse, which returns the current credentials setting with the
  * per-user e-signature data, or 404 when no setting is stored. Input checks done before the
- * command return 400 ahead of any permission check.
+ * command return 400 ahead of any permission check. The list purge validates its keys inside the
+ * command, after the permission check, and purges nothing unless every key is valid.
  */
 package com.brineren.confluence.workflow.esignatures.resources;
 
@@ -31,6 +33,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -130,7 +136,7 @@
         // Runs before RestCommand, so an invalid key gets 400 with the validator's JSON error even
         // for callers who would fail the permission check.
         if (!validator.isUserValid(userKey)) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(validator.getJSONError()).build();
+            return invalidRequestResponse();
         }
 
         return new RestCommand() {
@@ -139,6 +145,43 @@
                 // After purging, the response lists the current user e-signature data alongside
                 // the credentials setting.
                 eSignaturesService.purgeSigningToken(userKey);
+                return getESignatureCredentialsResponse();
+            }
+        }.execute();
+    }
+
+    @ReadOnlyAccessAllowed
+    @POST
+    @PermissionRequired({"ADMINISTER"})
+    @Path("/purge")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "ESingnature data of all listed users is deleted"),
+            @ApiResponse(code = 403, message = "User is not administrator"),
+            @ApiResponse(code = 404, message = "Cannot find credentials type after deleting the users data"),
+            @ApiResponse(code = 400, message = "Empty user key list or a blank or empty user key in it")
+    })
+    public Response deleteSigningTokens(final List<String> userKeys) {
+        return new RestCommand() {
+            @Override
+            public Response doExecute() {
+                // Like saveCredentials, the body checks sit inside doExecute, so the edition and
+                // ADMINISTER checks run before any key is validated.
+                if (userKeys == null || userKeys.isEmpty()) {
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+                // Every key is validated before any token is purged, so one invalid key leaves all
+                // tokens in place. Duplicate keys are purged once, in the order given.
+                final Set<String> distinctUserKeys = new LinkedHashSet<>(userKeys);
+                for (String userKey : distinctUserKeys) {
+                    if (!validator.isUserValid(userKey)) {
+                        return invalidRequestResponse();
+                    }
+                }
+                for (String userKey : distinctUserKeys) {
+                    eSignaturesService.purgeSigningToken(userKey);
+                }
                 return getESignatureCredentialsResponse();
             }
         }.execute();
@@ -157,7 +200,7 @@
     public Response updateTokenExpiryTimeStamp(final TokenExpiryDateUpdateRequest tokenExpiryDateUpdateRequest) {
         // Same ordering as delete: request validation precedes the edition and permission checks.
         if (validator.isInvalidUpdateRequest(tokenExpiryDateUpdateRequest)) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(validator.getJSONError()).build();
+            return invalidRequestResponse();
         }
 
         return new RestCommand() {
@@ -175,6 +218,11 @@
         }.execute();
     }
 
+
+    // Builds the 400 response carrying the validator's JSON error from its last failed check.
+    private Response invalidRequestResponse() {
+        return Response.status(Response.Status.BAD_REQUEST).entity(validator.getJSONError()).build();
+    }
 
     private Response getESignatureCredentialsResponse() {
         // A null setting produces 404 with no body, even after a successful update or purge.
